Coming back to the splash screen from another screen, such as an ad landing page after a click, is meant to move straight on to the next activity, but it never does. The user can be left stuck on the splash. Returning should move on as intended. The runtime permission dialog must not trigger this early jump, and the next activity must never be started twice.

The flag `resumed` is documented as "False until the first onResume and cleared in every onPause, so only a resume that follows a pause jumps to the next activity". The code does something else. onResume checks `if (resumed)` and then sets `resumed = true`, while onPause sets `resumed = false`. Android always calls onPause before a later onResume, so every later onResume finds the flag false and never calls jumpToNextActivity. The only way on to the next activity is a delayed 2000 message. If the user opens the ad landing page and the ad SDK never reports onClosed, the user comes back to a splash that stays there.

Take the first resume followed by a return from the landing page. Today the first onResume leaves `resumed` true, onPause resets it to false, and the second onResume sees false, so nothing happens. I want the flag to stay true once the first resume has run, so every later resume moves on. That makes onPause's only work wrong, and the override has nothing else in it, so it goes away. I am not adding a separate paused flag: a second onResume can only follow a pause, so such a flag would tell me nothing new.

Making resume work exposes two follow-on problems. First, checkAndRequestPermissions calls requestPermissions, and the system permission dialog pauses and then resumes this activity. Under the new rule that resume would jump at once, and the permission result would no longer pace the move on through its delayed 2000. So I set a `waitingForPermissions` flag just before requestPermissions. onResume skips the jump while the flag is set and clears it in all cases. Clearing it in onResume rather than in onRequestPermissionsResult matters: the result is normally delivered before the activity resumes, so clearing it there would let that very resume jump anyway.

Second, two paths can now leave the splash: the resume jump and the 2000 message. onClosed or onError posts 2000 after 100 ms, and onDestroy, which clears the queue, may run later than that. A `jumped` flag in jumpToNextActivity stops a second startActivity. It is set only after startActivity and finish succeed, so the ClassNotFoundException path still leaves the activity in place and allows a later attempt. That comment needs a small update.

Consider the permission case with READ_PHONE_STATE missing. The flag is set, request 1024 goes out, the resume after the dialog does not jump and clears the flag, and 2000 fires after 2500 ms as before. With both permissions already granted, loadSplashAd runs directly and the flag stays false. One edge follows from the stated intent: leaving the app during login and coming back also moves on, which is what "comes back from another screen" describes. A test should pin down three things: a second onResume calls jumpToNextActivity, the resume after a permission request does not, and a 2000 arriving after a resume jump starts nothing more.

@@ -39,10 +39,20 @@
 public abstract class BaseSplashActivity extends Activity {
     private static final String TAG = BaseSplashActivity.class.getSimpleName();
     /**
-     * False until the first onResume and cleared in every onPause, so only a resume that follows a
-     * pause jumps to the next activity.
+     * False until the first onResume and never cleared afterwards, so every later resume (which
+     * always follows a pause) jumps to the next activity.
      */
     private boolean resumed = false;
+    /**
+     * True from a runtime permission request until the next onResume, so returning from the
+     * permission dialog does not count as coming back from another screen.
+     */
+    private boolean waitingForPermissions = false;
+    /**
+     * Set once the next activity has been started, so a later resume or a delayed 2000 does not
+     * start it a second time.
+     */
+    private boolean jumped = false;
     /**
      * Points to this instance; set to null just before System.exit on the exit paths.
      */
@@ -236,12 +246,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        resumed = false;
-    }
-
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -260,10 +264,12 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag; a later resume, after the user comes back from
-        // another screen, moves on.
-        if (resumed) {
+        // another screen, moves on. The resume that follows the permission dialog is skipped,
+        // because onRequestPermissionsResult already schedules the move on.
+        if (resumed && !waitingForPermissions) {
             jumpToNextActivity();
         }
+        waitingForPermissions = false;
         resumed = true;
     }
 
@@ -280,6 +286,7 @@
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permission.size() > 0) {
+            waitingForPermissions = true;
             requestPermissions(permission.toArray(new String[0]), 1024);
         } else {
             loadSplashAd();
@@ -341,12 +348,16 @@
     }
 
     private void jumpToNextActivity() {
+        if (jumped) {
+            return;
+        }
         try {
             // If the class is not found, the stack trace is printed and this activity is neither
-            // finished nor replaced.
+            // finished nor replaced, so a later call may try again.
             Class<?> clazz = Class.forName(initNextActivity());
             activity.startActivity(new Intent(activity, clazz));
             activity.finish();
+            jumped = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
